Narrowing a search by a filter loses the filters the user started from: whenever first-page results carry facets, the sheet's filter tree is rebuilt from the narrowed response. A screen should be able to ask a sheet to hold on to the tree it already has, so users can still switch to another choice. Sheets that do not ask must behave as today, and a sheet without usable filters must still get them.

The filter tree in MainCate is tied to the page number alone. When the response has facets and PageNum is "0", a fresh root is created and takes the place of whatever tree the sheet held; any other page leaves it as it was. That suits a new keyword. It suits a refinement less well, because a refined search also starts at page "0", and its facets probably describe only the narrowed results. The choices the user could have switched to are then gone from the sheet.

I want this to be a choice made on the sheet, off by default. The field comment already treats MainCate as something that outlives a page, so the rule for replacing it belongs beside it. Detecting a refinement inside the parser would mean guessing from the request arguments, and the only one consulted at this point is PageNum, which is "0" in both situations. Another way is for each screen to save the tree and put it back after parsing. MallSearchResultActivity does copy getMainCate into its own categoryTree, but restoring it everywhere would repeat the same bookkeeping and still build a tree only to throw it away.

The flag cannot simply mean "never build". If a screen turns it on before any tree exists, or the held root has no groups because an earlier facet block was empty or failed, keeping it would leave the user with no filters at all. So the tree is kept only when the flag is on, MainCate is not null and it has at least one child. Otherwise the first page builds as usual. I am assuming getSonsSize gives 0 for a root nobody has added to, which still has to be checked in CategoryNode.

Take a sheet holding a tree with three groups, and a response for PageNum "0" whose facets yield one group. Today the three groups are replaced by the one. With the flag on, the page check passes but the kept-tree check stops the rebuild, so the same root with its three groups remains. With the flag off, the result is the one group, exactly as now. For PageNum "1" the first comparison already fails, so the flag makes no difference.

A kept tree can go stale: a screen that reuses the sheet for a different keyword has to switch the flag off first, and the comment on the flag should say so. The existing comments on MainCate and on the page check also need the exception spelled out. A test should pin four first-page cases: flag off with a tree, flag on with a populated tree, flag on with null, and flag on with an empty root. Only the second should return the same root instance afterwards.

@@ -37,9 +37,31 @@
 	int SheetType;
 	/**
 	 * Root of the filter tree. It is replaced only when parser sees facets on page "0", so later
-	 * pages keep the first page's filters.
+	 * pages keep the first page's filters. With KeepMainCate set, a tree that already has groups
+	 * is not replaced on page "0" either.
 	 */
 	CategoryNode MainCate;
+	/**
+	 * Off by default. Turn it on before parsing a refined search, so the filters the user started
+	 * from stay available; turn it off again before the sheet is used for another keyword.
+	 */
+	boolean KeepMainCate = false;
+
+	public boolean isKeepMainCate() {
+		return KeepMainCate;
+	}
+
+	public void setKeepMainCate(boolean keepMainCate) {
+		KeepMainCate = keepMainCate;
+	}
+
+	/**
+	 * Returns true when parser must leave MainCate alone. A missing tree or a root without groups
+	 * is not worth keeping, so it is still built from the response.
+	 */
+	private boolean shouldKeepMainCate() {
+		return KeepMainCate && MainCate != null && MainCate.getSonsSize() > 0;
+	}
 
 	public int getSheetType() {
 		return SheetType;
@@ -145,9 +167,9 @@
 			// already added.
 			try {
 				if (infos.has("facets")){
-					// Filters are built only for the first page; later pages leave MainCate as it
-					// was.
-					if ("0".equals((String)Args.get("PageNum"))) {
+					// Filters are built only for the first page, and not when the sheet is asked to
+					// keep the tree it has; later pages leave MainCate as it was.
+					if ("0".equals((String)Args.get("PageNum")) && !sheet.shouldKeepMainCate()) {
 						CategoryNode sortCate = null;
 						CategoryNode rootCate = new CategoryNode("");
 						// The root is set on the sheet before any group is read, so it stays
